In the verse options overlay, only favourite and bookmark close it after they act. Share, tafseer, translation, note and play always leave it open, and a screen has no way to change that. A screen that opens another view for tafseer or notes, or starts playback, may want the overlay gone once the option is chosen. A screen that keeps the overlay around may want favourite to leave it open. Each option's close-after-acting behaviour should be configurable per overlay, with today's behaviour as the default. Tapping the background must still always close the overlay.

Today the overlay handles every click in one `onClick`, with a `switch` on the view id. Each option's case calls into `mInteractionListener` with `selectedVerseIndex`. The favourite and bookmark cases then call `dismiss()` directly. The other five option cases just `break`. The `default` branch calls `dismiss()`, and the background view lands there because it has no case of its own. So whether an option closes the overlay is fixed by where a `dismiss()` call happens to sit in the switch. A comment next to the favourite case states the rule: favourite and bookmark close the overlay, the rest leave it open.

That rule suits one screen, but nothing lets a caller change it. The overlay is a base class with subclasses such as the dialog-backed window, which calls `super.show(verse, clickX)` and then fills in its own view. A subclass or the owning screen could want share, tafseer or note to close the overlay, because those actions usually take the user elsewhere. Today the only way to get that is to copy the switch or override `onClick` wholesale, and that would duplicate the play logic with its reciter fallback.

What I want is a small piece of state in the base class: the set of option ids that close the overlay after acting. The switch then only performs each option's action. The decision to dismiss moves to one place after the switch, which checks that set. The constructor seeds the set with favourite and bookmark, so an overlay nobody configures behaves exactly as it does now.

I considered a single boolean meaning "close after any option". It is simpler, but it cannot express today's default, where two options close and five do not. So it could not replace the hard-coded calls without changing behaviour. A per-option set keeps the default intact and still allows the all-or-nothing case through a convenience method that loops over every option. I also considered making dismissal a protected hook that subclasses override per id. But the owning screen, not only a subclass, may want to decide, and a plain setter serves both.

The set is keyed by the same `R.id` values the switch already uses, so callers need no new names to pick an option. I keep a static array of the seven option ids: play, share, favourite, bookmark, tafseer, translation and note. The setter uses it to reject anything else with an `IllegalArgumentException`. That includes the background id. Tapping the background is how the user backs out of the overlay, so making it configurable would only allow a state where the overlay cannot be closed by tapping outside. The `default` branch therefore keeps calling `dismiss()` unconditionally, and it now returns so the set check after the switch never runs for it. Any other unknown id also reaches `default` and is dismissed, as it is today.

For `optionId` I read `view.getId()` once into a local before the switch. The same value drives both the action and the dismissal check, and reading it twice would gain nothing.

The public surface is a setter per option, a setter that applies one value to all seven options, a query for whether an option currently closes the overlay, and a reset that restores the two-option default. The constructor and the reset share one private helper, so the default lives in exactly one place. I use `java.util.HashSet` and `java.util.Set`, which need imports. Calling `remove` with an `int` on a `Set<Integer>` autoboxes to `remove(Object)`, so there is no overload trap like the one on `List`.

One detail of order matters. In the favourite and bookmark cases today, `dismiss()` runs after the listener call and outside the `mInteractionListener != null` check. With the new code the check after the switch still runs after the action. It is also independent of whether the listener exists, so favourite and bookmark keep exactly the same sequence. Play, share and the others now follow that same pattern when configured. If the listener were somehow null they would still dismiss, which matches how favourite already behaves.

A worked example with the default configuration: the user taps share on verse 42. `optionId` is `R.id.optionShare` and `share(42)` is called. The set holds only favourite and bookmark, so `dismiss()` is not called and the overlay stays open, as before. Now suppose the screen calls `setDismissAfterOption(R.id.optionShare, true)`. The same tap calls `share(42)`, finds share in the set and calls `dismiss()`. In the other direction, after `setDismissAfterOption(R.id.optionAddVerseToFavourite, false)`, tapping favourite calls `addVerseToFavourite(42)` and leaves the overlay open. Before this change that tap always closed it.

Play is the most involved case, and its logic stays untouched. `setPlayFromVerse` still runs first. The stored reciter id is still read from preferences, a stored 0 still falls back to the first reciter of the default rewaya and persists it, and then `playFrom` is called. Only afterwards, if play is in the set, does the overlay close. So a configuration that closes on play cannot cut the start of playback short.

Comments have to follow the behaviour. The comment in the favourite case describing which options close the overlay becomes wrong once the rule is data rather than code, so it goes. A shorter comment at the check after the switch says the behaviour is configurable and names the default. The constructor comment about the background falling to the default branch stays true, because that branch still dismisses unconditionally. I add a note at the `default` branch to make that explicit.

Callers are unaffected. The dialog-backed subclass constructs the overlay, calls `super.show` and implements `dismiss()` and `isPopup()`. None of that changes, and its `dismiss()` is still what the base class calls. The protected colour setters, `getContentView`, `show` and `getVerseIndex` keep their signatures and behaviour.

A test should cover the defaults first: a fresh overlay reports favourite and bookmark as closing and the other five as not, and tapping favourite or bookmark calls `dismiss()` once, after the listener call. It should then check that enabling share makes a share click call `share` and then `dismiss`. It should check that disabling bookmark stops that dismissal, and that passing the background id or an arbitrary int to the setter throws. A last case should show that a background click dismisses whatever the configuration, even after `setDismissAfterAllOptions(false)`, and that the reset method restores the two-option default.

@@ -24,6 +24,9 @@
 import my.gardatra.pageview.data.persistors.ReciterPersister;
 import my.gardatra.pageview.data.persistors.VersePersister;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class VerseOptionsOverlay implements View.OnClickListener {
 
     protected HomeInteractionListener mInteractionListener;
@@ -34,6 +37,20 @@
     private final TextView noteVerseText;
     private final TextView bookmarkVerseText;
     private final TextView favouriteVerseText;
+
+    /** Ids of the views that act on the selected verse; the background is not among them. */
+    private static final int[] OPTION_IDS = {
+            R.id.optionPlay,
+            R.id.optionShare,
+            R.id.optionAddVerseToFavourite,
+            R.id.optionAddVerseBookmark,
+            R.id.optionTafseer,
+            R.id.optionTranslation,
+            R.id.optionAddNote
+    };
+
+    /** Options that close the overlay once they have acted on the selected verse. */
+    private final Set<Integer> dismissingOptions = new HashSet<Integer>();
 
     @SuppressLint("InflateParams")
     public VerseOptionsOverlay(Context context) {
@@ -58,6 +75,14 @@
         // The background has no case of its own in onClick, so a tap on it falls to the default
         // branch and dismisses the overlay.
         contentView.findViewById(R.id.viewBackground).setOnClickListener(this);
+        applyDefaultDismissOptions();
+    }
+
+    private void applyDefaultDismissOptions() {
+        dismissingOptions.clear();
+        // Favourite and bookmark close the overlay after acting unless configured otherwise.
+        dismissingOptions.add(R.id.optionAddVerseToFavourite);
+        dismissingOptions.add(R.id.optionAddVerseBookmark);
     }
 
     protected View getContentView() {
@@ -92,9 +117,62 @@
         return selectedVerseIndex;
     }
 
+    /**
+     * Chooses whether tapping the given option closes the overlay once the option has acted.
+     * By default only favourite and bookmark do. Tapping the background always closes the overlay
+     * and cannot be configured here.
+     *
+     * @param optionId     one of the option view ids of the verse options layout
+     * @param dismissAfter true to close the overlay after the option acts
+     * @throws IllegalArgumentException if optionId is not one of the options
+     */
+    public void setDismissAfterOption(int optionId, boolean dismissAfter) {
+        if (!isOption(optionId)) {
+            throw new IllegalArgumentException("Not a verse option: " + optionId);
+        }
+        if (dismissAfter) {
+            dismissingOptions.add(optionId);
+        } else {
+            dismissingOptions.remove(optionId);
+        }
+    }
+
+    /**
+     * Makes every option close the overlay after acting, or none of them.
+     */
+    public void setDismissAfterAllOptions(boolean dismissAfter) {
+        for (int optionId : OPTION_IDS) {
+            setDismissAfterOption(optionId, dismissAfter);
+        }
+    }
+
+    /**
+     * Restores the default where only favourite and bookmark close the overlay after acting.
+     */
+    public void resetDismissAfterOptions() {
+        applyDefaultDismissOptions();
+    }
+
+    /**
+     * @return true if tapping the given option closes the overlay after it acts
+     */
+    public boolean isDismissedAfterOption(int optionId) {
+        return dismissingOptions.contains(optionId);
+    }
+
+    private static boolean isOption(int id) {
+        for (int optionId : OPTION_IDS) {
+            if (optionId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        final int optionId = view.getId();
+        switch (optionId) {
             case R.id.optionPlay:
                 if (mInteractionListener != null) {
                     // The service is told the starting verse before playFrom is called with the
@@ -121,15 +199,11 @@
                 if (mInteractionListener != null) {
                     mInteractionListener.addVerseToFavourite(selectedVerseIndex);
                 }
-                // Favourite and bookmark close the overlay after acting. Share, tafseer,
-                // translation, note and play leave it open.
-                dismiss();
                 break;
             case R.id.optionAddVerseBookmark:
                 if (mInteractionListener != null) {
                     mInteractionListener.addVerseBookmark(selectedVerseIndex);
                 }
-                dismiss();
                 break;
             case R.id.optionTafseer:
                 if (mInteractionListener != null) {
@@ -145,8 +219,14 @@
                     mInteractionListener.addNote(selectedVerseIndex);
                 break;
             default:
+                // The background, and anything else that is not an option, always dismisses.
                 dismiss();
-                break;
+                return;
+        }
+        // Whether an option closes the overlay after acting is configurable; by default only
+        // favourite and bookmark do.
+        if (dismissingOptions.contains(optionId)) {
+            dismiss();
         }
     }
 }
